A system colour's transform children can only ever be appended. The typed lookups (tint, lumMod, alphaMod and the rest) are set as each child arrives, but there is no supported way to take a child out or swap one. Removing through the live child iterator quietly leaves a lookup pointing at a child that is no longer written. Adding a child with no tag throws part-way, after the child is already stored. Editors that adjust colour transforms need to remove, replace and clear children while the lookups always match what will be written.

Today the class keeps two views of the same children. The linked list in children drives output: writeTo walks childIterator and writes each child under its own tag. The public typed fields are a lookup layer that addChild fills in as each child is appended. The class is routed first, and for PositiveFixedPercentage, PositivePercentage and Percentage the tag name is checked as well. Nothing keeps the two views in step except that addChild is the only way to add.

The gap is everything that follows adding. No method removes or replaces a child. The only handle on the list is childIterator, and its comment says the iterator is live. A caller can call remove on it, and the list shrinks. The field that was routed from that child keeps its reference, though, so the lookup now names an element that writeTo will never emit. A duplicate tag makes this worse. If two Percentage children tagged lumMod are added, a then b, both sit in the list and lumMod holds b because the last one wins. If b is then taken out through the iterator, lumMod still holds b, even though a is the lumMod that will be written.

The second weakness sits in the routing itself. The tag checks call equals on the child's tag, so a tagged-class child with a null tag throws a NullPointerException. The comment in the PositiveFixedPercentage branch admits the child is already in children by then. Callers are left with a half-finished add: the element will be written, but the exception escapes addChild. This also matters for what I am adding. If fields are ever recomputed from the list, a single untagged child would make that recomputation blow up halfway through, leaving some fields cleared and others not.

I want the typed fields to be a pure function of the list. They should equal what you would get by adding the current children to a fresh instance in order. The cleanest way is to pull the dispatch out of addChild into a private route method. addChild becomes "append, then route". A private rebuildFields clears every typed field and routes the remaining children in list order. Because route is exactly the old dispatch, rebuilding gives the same last-one-wins result that sequential addChild calls give. There is no second copy of the branch order to drift out of sync.

On top of that I add three public operations. removeChild takes a child out, matched by identity, and rebuilds. replaceChild puts a new child at the old one's position, so the written order is kept, and rebuilds. clearChildren empties the list and nulls the fields. I match by identity, with == in a loop, rather than List.remove(Object). I do not know whether XmlElement overrides equals, and two structurally equal transforms at different positions are still different children. replaceChild needs ListIterator.set to keep the position, so java.util.ListIterator joins the imports. Both methods return false and change nothing when the child is absent.

I considered a cheaper removal: clear only the field that holds the removed instance, by comparing each of the 28 fields against it. That gets the duplicate case wrong. After removing b, lumMod should fall back to a, not to null. Finding a means scanning the list with the same routing anyway. A full rebuild is simpler and always right. The lists here are a handful of transforms, so the cost does not matter.

I also considered making childIterator return a read-only iterator so the bypass becomes impossible. Its comment promises a live iterator, though, and a caller might legitimately rely on that. I leave the iterator as it is and rewrite its comment to say that removal through it bypasses the typed fields and that removeChild is the way to keep them consistent. ValueConverter only reads through childIterator, so it is unaffected either way.

For the null tag, I switch every tag comparison to the constant-first form, such as "tint".equals(tag). A null tag then matches no name, so the child stays in children for output and sets no field. That is exactly how an unknown non-null tag is already treated according to the existing comments. This does change what a caller sees: addChild no longer throws for an untagged PositiveFixedPercentage, PositivePercentage or Percentage. The task asks for that, and the old behaviour was a half-applied add in any case. For non-null tags every comparison gives the same answer as before, so routing of well-formed children is unchanged.

The comments inside the dispatch need care. The PositiveFixedPercentage comment about tag having to be non-null becomes false, so I replace it with the null-matches-nothing rule. The PositivePercentage comment gains "including a null tag". The lumOff walkthrough in the Percentage branch stays true as written. The header comment and the comment on children gain a sentence saying the typed fields are derived from the list and recomputed on removal or replacement.

clearFields has to name all 28 typed fields, from tint and shade through hsl and scheme. It must not touch val or lastColor, which are attributes rather than children. clearChildren documents that those two survive. If I missed a field in clearFields, a stale lookup would survive a rebuild. A test should add one child of every routed kind, call clearChildren, and check that every typed field is null.

Two examples with concrete values show the difference. First, add Percentage a tagged lumMod, then Percentage b tagged lumMod. Today lumMod is b and the list is [a, b]. The only removal route, childIterator().remove() on b, leaves the list as [a] and lumMod as b. With the new code, removeChild(b) leaves the list as [a] and lumMod as a, and removeChild(b) a second time returns false. Second, add a PositivePercentage whose tag is null. Today it is appended and then tag.equals("alphaMod") throws. With the new code it is appended, alphaMod and hueMod stay as they were, and addChild returns normally.

Tests should also pin down replaceChild. Take children [x tagged satMod, y tagged tint]. replaceChild(x, z), where z is tagged lumOff, should give [z, y] in that order. satMod should become null, lumOff should be z, and tint should still be y. writeTo should emit z before y. One more case should check that replaceChild with an absent oldChild returns false and leaves both the list and the fields untouched.

Nothing in writeTo changes. It still reads val, lastColor and the list only. The callers that build colours through the handlers still call addChild with tagged children and get the same fields as before.

@@ -3,13 +3,15 @@
  * ordered list of transform children. addChild appends each child for output and routes it to a
  * typed field. Routing uses the child's class and, where several fields share a class, its tag
  * name. writeTo reads only the attributes and the list, so the typed fields serve as lookups and
- * are never written. Failures are printed and swallowed.
+ * are never written. The typed fields are always derived from the list: removing or replacing a
+ * child recomputes them from the children that remain. Failures are printed and swallowed.
  */
 package com.lanrobex.office.drawingml2;
 
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import com.lanrobex.office.ooxml.XmlElement;
 import org.xmlpull.v1.XmlSerializer;
@@ -82,13 +84,15 @@
 	public Percentage greenOff;
 
 	/**
-	 * Holds every added child in order; this list alone drives output.
+	 * Holds every added child in order; this list alone drives output, and the typed fields are
+	 * recomputed from it whenever a child is removed or replaced.
 	 */
 	private List<XmlElement> children;
 
 	/**
 	 * writeTo uses this iterator itself, so the order callers see is the order written. The
-	 * iterator is live over the list.
+	 * iterator is live over the list. Removing through it bypasses the typed fields; use
+	 * removeChild to keep them consistent with what is written.
 	 */
 	public final Iterator<XmlElement> childIterator() {
 		return children.iterator();
@@ -102,18 +106,23 @@
 	// Children sharing a type are told apart by their tag name.
 	public final void addChild(XmlElement element) {
 		children.add(element);
+		route(element);
+	}
+
+	// Sets the typed field a child belongs to; the child must already be in children.
+	private void route(XmlElement element) {
 		// Branch order matters for the three tag-dispatched classes. A PositiveFixedPercentage
 		// whose tag is not tint, shade or alpha stays in children but sets no field, and the later
 		// class checks are skipped for it.
 		if (PositiveFixedPercentage.class.isInstance(element)) {
 			PositiveFixedPercentage CTPositiveFixedPercentage = (PositiveFixedPercentage) element;
-			// tag must be non-null for these classes, because equals is called on it. The child is
-			// already in children by the time a null tag throws.
-			if (CTPositiveFixedPercentage.tag.equals("tint"))
+			// A null tag matches no name, so such a child stays in children for output but sets
+			// no field, just like an unknown tag.
+			if ("tint".equals(CTPositiveFixedPercentage.tag))
 				this.tint = CTPositiveFixedPercentage;
-			else if (CTPositiveFixedPercentage.tag.equals("shade"))
+			else if ("shade".equals(CTPositiveFixedPercentage.tag))
 				this.shade = CTPositiveFixedPercentage;
-			else if (CTPositiveFixedPercentage.tag.equals("alpha"))
+			else if ("alpha".equals(CTPositiveFixedPercentage.tag))
 				this.alpha = CTPositiveFixedPercentage;
 		} else if (ComplementTransform.class.isInstance(element))
 			this.rgbPercent = (ComplementTransform) element;
@@ -126,10 +135,10 @@
 		else if (PositivePercentage.class.isInstance(element)) {
 			PositivePercentage CTPositivePercentage = (PositivePercentage) element;
 			// Only alphaMod and hueMod are matched. A PositivePercentage tagged hueMod sets
-			// hueMod, and any other tag sets nothing.
-			if (CTPositivePercentage.tag.equals("alphaMod"))
+			// hueMod, and any other tag, including a null tag, sets nothing.
+			if ("alphaMod".equals(CTPositivePercentage.tag))
 				this.alphaMod = CTPositivePercentage;
-			else if (CTPositivePercentage.tag.equals("hueMod"))
+			else if ("hueMod".equals(CTPositivePercentage.tag))
 				this.hueMod = CTPositivePercentage;
 		} else if (PositiveFixedAngle.class.isInstance(element))
 			this.srgb = (PositiveFixedAngle) element;
@@ -139,40 +148,121 @@
 			Percentage CTPercentage = (Percentage) element;
 			// Fifteen tags are matched. For example, a Percentage tagged lumOff fails the sat,
 			// satOff, satMod and lum tests, then sets lumOff and stops.
-			if (CTPercentage.tag.equals("sat"))
+			if ("sat".equals(CTPercentage.tag))
 				this.sat = CTPercentage;
-			else if (CTPercentage.tag.equals("satOff"))
+			else if ("satOff".equals(CTPercentage.tag))
 				this.satOff = CTPercentage;
-			else if (CTPercentage.tag.equals("satMod"))
+			else if ("satMod".equals(CTPercentage.tag))
 				this.satMod = CTPercentage;
-			else if (CTPercentage.tag.equals("lum"))
+			else if ("lum".equals(CTPercentage.tag))
 				this.lum = CTPercentage;
-			else if (CTPercentage.tag.equals("lumOff"))
+			else if ("lumOff".equals(CTPercentage.tag))
 				this.lumOff = CTPercentage;
-			else if (CTPercentage.tag.equals("lumMod"))
+			else if ("lumMod".equals(CTPercentage.tag))
 				this.lumMod = CTPercentage;
-			else if (CTPercentage.tag.equals("red"))
+			else if ("red".equals(CTPercentage.tag))
 				this.red = CTPercentage;
-			else if (CTPercentage.tag.equals("redOff"))
+			else if ("redOff".equals(CTPercentage.tag))
 				this.redOff = CTPercentage;
-			else if (CTPercentage.tag.equals("redMod"))
+			else if ("redMod".equals(CTPercentage.tag))
 				this.redMod = CTPercentage;
-			else if (CTPercentage.tag.equals("green"))
+			else if ("green".equals(CTPercentage.tag))
 				this.green = CTPercentage;
-			else if (CTPercentage.tag.equals("greenOff"))
+			else if ("greenOff".equals(CTPercentage.tag))
 				this.greenOff = CTPercentage;
-			else if (CTPercentage.tag.equals("greenMod"))
+			else if ("greenMod".equals(CTPercentage.tag))
 				this.greenMod = CTPercentage;
-			else if (CTPercentage.tag.equals("blue"))
+			else if ("blue".equals(CTPercentage.tag))
 				this.blue = CTPercentage;
-			else if (CTPercentage.tag.equals("blueOff"))
+			else if ("blueOff".equals(CTPercentage.tag))
 				this.blueOff = CTPercentage;
-			else if (CTPercentage.tag.equals("blueMod"))
+			else if ("blueMod".equals(CTPercentage.tag))
 				this.blueMod = CTPercentage;
 		} else if (GammaTransform.class.isInstance(element))
 			this.hsl = (GammaTransform) element;
 		else if (InverseGammaTransform.class.isInstance(element))
 			this.scheme = (InverseGammaTransform) element;
+	}
+
+	/**
+	 * Removes the given child, matched by identity, from the output list and recomputes the typed
+	 * fields from the children that remain. A field that held the removed child falls back to the
+	 * last remaining child routed to it, or to null. Returns false if the child is not present.
+	 */
+	public final boolean removeChild(XmlElement element) {
+		Iterator<XmlElement> it = children.iterator();
+		while (it.hasNext()) {
+			if (it.next() == element) {
+				it.remove();
+				rebuildFields();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts newChild at the position of oldChild, matched by identity, so it is written in the same
+	 * place, and recomputes the typed fields. Returns false and changes nothing if oldChild is not
+	 * present.
+	 */
+	public final boolean replaceChild(XmlElement oldChild, XmlElement newChild) {
+		ListIterator<XmlElement> it = children.listIterator();
+		while (it.hasNext()) {
+			if (it.next() == oldChild) {
+				it.set(newChild);
+				rebuildFields();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every child and clears all typed fields. val and lastColor are kept.
+	 */
+	public final void clearChildren() {
+		children.clear();
+		clearFields();
+	}
+
+	// Recomputes the typed fields by routing the children in list order, which gives the same
+	// result as adding them afresh: the last child routed to a field wins.
+	private void rebuildFields() {
+		clearFields();
+		for (XmlElement child : children)
+			route(child);
+	}
+
+	private void clearFields() {
+		tint = null;
+		shade = null;
+		alpha = null;
+		rgbPercent = null;
+		gamma = null;
+		inverseGamma = null;
+		gray = null;
+		alphaMod = null;
+		hueMod = null;
+		srgb = null;
+		hslExt = null;
+		sat = null;
+		satOff = null;
+		satMod = null;
+		lum = null;
+		lumOff = null;
+		lumMod = null;
+		red = null;
+		redOff = null;
+		redMod = null;
+		green = null;
+		greenOff = null;
+		greenMod = null;
+		blue = null;
+		blueOff = null;
+		blueMod = null;
+		hsl = null;
+		scheme = null;
 	}
 
 	/**
